The bitmap size cap is fixed when the class loads. It is taken from the OpenGL texture limit, with a 2048-pixel floor, and nothing can change it afterwards. An app that wants smaller decodes, for example on devices short of memory or for a thumbnail-only screen, cannot tighten the cap that sample sizes are raised to fit.

Callers should be able to lower the cap for each side, read the cap in force, and restore the detected value. The cap must never go above the detected limit. Non-positive sizes must be rejected, because they would make the sampling loop misbehave.

Today `maxBitmapSize` is a private static field assigned exactly once, at the end of the static block, to an `ImageSize` built from the OpenGL `GL_MAX_TEXTURE_SIZE` query with a 2048 floor on each side. Two places read it: `adjustSampleSize` and `computeMaxSampleSize`. `adjustSampleSize` keeps growing the sample size until both scaled sides fit under it. `computeMaxSampleSize` divides the bitmap by it and takes the ceiling. No method lets anyone outside the class set or even see that value. The header comment says so outright: the cap is set once at class load.

That is the gap. The detected cap is a hardware ceiling, not a memory budget. A 4000x3000 photo decoded under a 4096 cap can still come out at full size if the view is large. An app that wants to bound decode memory has no lever short of changing every `targetSize` it passes. Even that does not help with `computeMaxSampleSize`, which ignores the target entirely. Wanting a tighter bound for everything this class computes follows directly from the class's own job, so the missing knob belongs here.

I want three public entry points. The first is a getter for the cap in force. The second is a getter for the cap detected at class load, so a caller can see the ceiling it may not exceed. The third is a setter taking a width and a height, paired with a reset that goes back to the detected value. To make reset possible, the detected value has to survive. So the static block now fills a new `DEFAULT_MAX_BITMAP_SIZE` final field and points `maxBitmapSize` at it, while the query and the 2048 floor stay exactly as they are.

The setter clamps each side to the detected cap rather than allowing it to be raised. The static block exists because the cap protects against bitmaps too large to draw as a texture. Letting a caller push above that would reintroduce the failure the cap guards against, and a clamp keeps the guarantee without extra checks elsewhere. I considered throwing when a side exceeds the default. Clamping is friendlier, though: a caller asking for "at most 8192" on a 4096 device means "no tighter than the hardware", and silently getting 4096 is the honest answer. With a detected 4096x4096, a request of 1024x8192 becomes 1024x4096.

Non-positive values must be rejected, not clamped. With a cap of 0, the loop in `adjustSampleSize` only stops once `srcWidth / sampleSize` reaches 0, which pushes the sample size past the source side. With a negative cap the comparison `0 > -1` stays true forever and the loop never ends. An `IllegalArgumentException` that names both values is the natural failure here. The message shows the offending width and height so a misconfiguration is obvious.

The setter takes two ints rather than an `ImageSize`. The two ints match how the static block builds the value, and they avoid a second overload that would only forward. Width and height are kept independent, even though the default derives both from the same texture size. A caller constraining for a portrait-only layout may reasonably want a narrow width and a tall height. The header comment on the static block about both sides coming from the same value is still true for the default, so it stays.

Concurrency matters a little now that the field can change after class load. Image loaders typically decode on several worker threads, so the field becomes `volatile` for visibility. `adjustSampleSize` and `computeMaxSampleSize` each read it once into a local before taking width and height. Otherwise a call racing with the setter could take its width from the old cap and its height from the new one. `ImageSize` is probably immutable, since the library builds it once through its constructor, so a single snapshot is enough. A lock would be overkill for a value that changes rarely and is read on every decode.

Some comments have to change to stay true. The file header's last sentence no longer holds, so it now says the cap starts as the detected value and can be tightened and restored. The Javadoc on `adjustSampleSize` gives the 5000-pixel example against a 2048 cap. That example remains correct, but it should also say that the cap is whichever one is currently set. The comment in `computeMaxSampleSize` uses 2048 as an example value and stays accurate as written.

Now some concrete numbers with a 5000x1000 source. Under the default 2048 cap, power-of-2 adjustment starting from 1 goes 5000, then 2500, then 1250. It stops at 4, as the existing Javadoc says. The add-one path stops at 3, since 5000/3 is 1666, and `computeMaxSampleSize` returns max(3, 1) = 3. After `setMaxBitmapSize(1024, 1024)`, the power-of-2 path needs 625 before it fits, so it ends at 8. The add-one path ends at 5, because 5000/5 is 1000, which is not above 1024. `computeMaxSampleSize` gives max(ceil(4.88), ceil(0.98)) = 5. After `resetMaxBitmapSize()` the results return to 4, 3 and 3.

Callers that never touch the new methods see no difference. The default cap is computed the same way and the loops compare against the same numbers. `resolveTargetSize` and `computeScaleFactor` never read the cap and stay untouched, and `computeInSampleSize` only reaches the cap through `adjustSampleSize`. The change is therefore limited to the field, the static block, the new accessors, and the two readers.

The global nature of the setting is a real edge case. It affects every use of this class in the process, not one request. That suits an app-wide memory budget, and the reset makes it easy to undo in tests. A per-call cap would mean changing the signatures of `computeInSampleSize` and `computeMaxSampleSize`, which existing callers depend on. I would rather not widen those signatures for a setting most apps choose once at startup.

A test should pin several things down. The defaults must be unchanged, and the 5000x1000 numbers above must hold under a 1024 cap in both modes. Clamping must be checked, so that 1024x8192 against the detected cap yields a height equal to the detected height. Zero or negative sides must throw, and the reset must restore the identical default instance. Because the static block queries OpenGL, such tests probably need a device or a GL stub. Because the cap is static, each test should call `resetMaxBitmapSize` when it finishes so cases do not leak into each other.

@@ -2,7 +2,9 @@
  * Works out how far to shrink a bitmap for a view without exceeding a size cap. resolveTargetSize
  * picks the box, computeInSampleSize picks an integer decode step that adjustSampleSize then
  * raises to fit maxBitmapSize, and computeScaleFactor gives a float factor for resizing.
- * maxBitmapSize is set once at class load and read by the step methods.
+ * maxBitmapSize starts as the cap detected at class load and is read by the step methods; callers
+ * may tighten it with setMaxBitmapSize, never beyond the detected cap, and restore it with
+ * resetMaxBitmapSize.
  */
 package app.image.util;
 
@@ -12,7 +14,11 @@
 
 public final class BitmapSizes {
 
-	private static ImageSize maxBitmapSize;
+	// Cap detected at class load from OpenGL; the live cap below never exceeds it.
+	private static final ImageSize DEFAULT_MAX_BITMAP_SIZE;
+
+	// Read once per call by the step methods, so a concurrent change never mixes two caps.
+	private static volatile ImageSize maxBitmapSize;
 
 	static {
 		// Largest texture side reported by OpenGL, but never below 2048 pixels
@@ -22,7 +28,45 @@
 		// sides come from the same value.
 		int maxWidth = Math.max(maxTextureSize[0], 2048);
 		int maxHeight = Math.max(maxTextureSize[0], 2048);
-		maxBitmapSize = new ImageSize(maxWidth, maxHeight);
+		DEFAULT_MAX_BITMAP_SIZE = new ImageSize(maxWidth, maxHeight);
+		maxBitmapSize = DEFAULT_MAX_BITMAP_SIZE;
+	}
+
+	/**
+	 * Returns the cap that sample sizes are currently raised to fit.
+	 */
+	public static ImageSize getMaxBitmapSize() {
+		return maxBitmapSize;
+	}
+
+	/**
+	 * Returns the cap detected at class load, which setMaxBitmapSize can tighten but not exceed.
+	 */
+	public static ImageSize getDefaultMaxBitmapSize() {
+		return DEFAULT_MAX_BITMAP_SIZE;
+	}
+
+	/**
+	 * Lowers the cap used by computeInSampleSize and computeMaxSampleSize, for instance to keep
+	 * decoded bitmaps small on devices short of memory. Each side is clamped to the detected cap,
+	 * so with a detected 4096x4096 a request of 1024x8192 gives 1024x4096. The setting applies to
+	 * every later call in the process until it is changed or reset.
+	 */
+	public static void setMaxBitmapSize(int maxWidth, int maxHeight) {
+		// A zero or negative side would keep the sampling loop from ever fitting the cap
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			throw new IllegalArgumentException("Max bitmap size must be positive: " + maxWidth + "x" + maxHeight);
+		}
+		int width = Math.min(maxWidth, DEFAULT_MAX_BITMAP_SIZE.getWidth());
+		int height = Math.min(maxHeight, DEFAULT_MAX_BITMAP_SIZE.getHeight());
+		maxBitmapSize = new ImageSize(width, height);
+	}
+
+	/**
+	 * Restores the cap detected at class load.
+	 */
+	public static void resetMaxBitmapSize() {
+		maxBitmapSize = DEFAULT_MAX_BITMAP_SIZE;
 	}
 
 	public static ImageSize resolveTargetSize(ImageAware imageSource, ImageSize targetSize) {
@@ -117,11 +161,13 @@
 	}
 
 	/**
-	 * For a 5000-pixel side and a 2048 cap, doubling ends at 4 and adding one ends at 3.
+	 * Raises the sample size until both sides fit the cap currently set. For a 5000-pixel side and
+	 * a 2048 cap, doubling ends at 4 and adding one ends at 3; with a 1024 cap they end at 8 and 5.
 	 */
 	private static int adjustSampleSize(int srcWidth, int srcHeight, int sampleSize, boolean powerOf2Scaling) {
-		int maxWidth = maxBitmapSize.getWidth();
-		int maxHeight = maxBitmapSize.getHeight();
+		ImageSize maxSize = maxBitmapSize;
+		int maxWidth = maxSize.getWidth();
+		int maxHeight = maxSize.getHeight();
 
 		while ((srcWidth / sampleSize) > maxWidth || (srcHeight / sampleSize) > maxHeight) {
 			if (powerOf2Scaling) {
@@ -136,8 +182,9 @@
 	public static int computeMaxSampleSize(ImageSize bitmapSize) {
 		int width = bitmapSize.getWidth();
 		int height = bitmapSize.getHeight();
-		int maxWidth = maxBitmapSize.getWidth();
-		int maxHeight = maxBitmapSize.getHeight();
+		ImageSize maxSize = maxBitmapSize;
+		int maxWidth = maxSize.getWidth();
+		int maxHeight = maxSize.getHeight();
 
 		// Not rounded to a power of 2: 5000x1000 against 2048 gives max(3, 1) = 3, and a 0x0 size
 		// gives 0.
